Any index outside 0 to 29 currently falls into the same branch as index 29, so an out-of-range content index quietly draws the system-update icon. Index 29 should keep its icon, and any unknown index should draw nothing, so mistakes show up as blank content.

The switch in invoke has case labels only up to 28. The system-update icon lives in the default branch, which is shared by SYSTEM_UPDATE_ICON and by every value the unchecked constructor accepts. The constructor doc states the consequence: new DialogContent(40) draws the same icon as SYSTEM_UPDATE_ICON. A wrong index therefore looks like a valid fragment, and it is easy to miss that the wrong content is being shown.

I want to give index 29 its own case label. The icon-building body can stay exactly as it is under that label. The default branch then becomes a plain skip-test branch that draws nothing, the same shape as cases 16, 19 and 23. I considered throwing from the constructor or from the default branch instead. That would turn a harmless mismatch into a crash during composition, and the constructor is public, so existing code may build instances freely. An empty fragment is the gentler outcome and matches what the file already does for its deliberately empty constants.

The new default still runs the same skip test. When the low two flag bits are 2 and composer.y() is true, it calls composer.O(), exactly as case 16 does, so the composer sees the same protocol as before. All named constants keep their behaviour, including SYSTEM_UPDATE_ICON, which now reaches its own label. The doc above the constants already says other values reach the default branch, and that stays true. The SYSTEM_UPDATE_ICON doc, the constructor doc and the comment above the branch currently describe index 29 as being served by the default branch, so those need rewording. The existing uses pass only named constants and probably never rely on an out-of-range index, but that is worth checking.

As an example, take new DialogContent(40) invoked with a flag word of 0. Today it reads or builds the icon cached in wy.c and calls B70.b with B70.a_2 and 48. Afterwards it returns Unit.INSTANCE without touching wy.c or calling B70.b. SYSTEM_UPDATE_ICON with flag 0 still calls B70.b with the cached icon. With a flag word of 6 and y() true, both indices call composer.O() and draw nothing. A test should pin down that index 29 still draws the icon, that indices such as -1 and 30 draw nothing, and that O() is still called when the skip test holds.

@@ -52,7 +52,7 @@
     public static final DialogContent ERROR_ICON = new DialogContent(27);
     public static final DialogContent UPDATE_FAILED = new DialogContent(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch.
+     * Index 29 has its own case label; it is the last index that draws anything.
      */
     public static final DialogContent SYSTEM_UPDATE_ICON = new DialogContent(29);
 
@@ -62,8 +62,8 @@
     public final int index;
 
     /**
-     * No validation: negative or large values are stored as given, so new DialogContent(40) draws
-     * the same icon as SYSTEM_UPDATE_ICON.
+     * No validation: negative or large values are stored as given, and new DialogContent(40) reaches
+     * the default branch, which draws nothing.
      */
     public DialogContent(int i) {
         this.index = i;
@@ -652,8 +652,8 @@
             case 28:
                 // Delegates to the helper, which repeats the skip test itself.
                 return showUpdateFailed(composerObj, changedObj);
-            // Reached by index 29 and by any index outside 0 to 28, such as -1 or 30.
-            default: {
+            // Reached only by index 29; other indices go to the default branch below.
+            case 29: {
                 Jh composer = (Jh) composerObj;
                 if ((3 & ((Number) changedObj).intValue()) == 2 && composer.y()) {
                     composer.O();
@@ -701,6 +701,15 @@
                 }
                 return unit;
             }
+            // Reached by any index outside 0 to 29, such as -1 or 30; like cases 16, 19 and 23,
+            // only the skip test runs and nothing is drawn.
+            default: {
+                Jh composer = (Jh) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
+                    composer.O();
+                }
+                return unit;
+            }
         }
     }
 }
